Let the highlighted year follow the user in the year selection list. Today the coloured row is decided by the year id handed over when the list is built, and tapping another year leaves the old one coloured, so a list that stays on screen shows the wrong choice. The tapped year should become the coloured one, and it should stay so when the list is given new data. A screen should also be able to ask which year is highlighted and where it sits, and to change it without a tap. Existing callers must keep working unchanged.

The adapter colours a row by comparing `yearModel.getYrID()` with the field `yrId`: a match gets `R.color.app_color`, anything else gets `R.color.module`. The comment on that field says plainly that the value is fixed at construction and that no method assigns it again. So the highlight describes the choice that was in force when the adapter was built, not the one the user has just made.

The tap handler makes this more noticeable. It calls `iItemListener.onItemClick` with the model and the adapter position, and then calls `notifyDataSetChanged()`, which rebinds every row. Since `yrId` has not moved in between, the redraw works out the same colours as before. The redraw is already in the right place; what is missing is the state change that would give it something to show.

Take three rows with year ids 3, 4 and 5, and an adapter built with 4. Under the present lines a tap on the last row gives the listener the model for 5 and position 2, the rows are redrawn, and the row for 4 is still in the app colour. With the new lines the same tap sets `yrId` to 5 first, the listener still gets the model for 5 and position 2, and the redraw puts 4 in the plain colour and 5 in the app colour.

I assign the tapped id before the listener runs, not after it. A listener that asks the adapter for the highlighted year then gets the answer the user expects, and a listener that wants to refuse the choice can put another id back. If I assigned it afterwards, my assignment would overwrite whatever the listener had just chosen. The assignment by itself notifies nothing, so `holder.getAdapterPosition()` is still read before this handler asks for any redraw. That matters, because a full data set notification makes the adapter position unknown until the next layout.

I considered replacing the full redraw with `notifyItemChanged` for only the old and the new row. It would be cheaper, but it is less safe here. The list is held by reference, so a listener may change that same list while it runs, and the `notifyDataSetChanged()` that follows picks such a change up today. Item notifications on a list whose size has silently changed can leave the RecyclerView inconsistent. A list of school years is probably short, so I keep the full redraw.

A tap is not the only reason to move the highlight. A screen may learn the right year later, or reject a tap, and its only means today is to build a new adapter. I therefore add `setSelectedYrId`, which stores the id and redraws without calling the listener, because a change made by the screen is not a user choice and calling back could loop. If the id is already the highlighted one it returns early, since there is nothing to repaint.

Its counterpart `getSelectedYrId` returns the current id, and `getSelectedPosition` returns the index of the first row that carries it, which is what a screen needs to scroll to the choice. When no row matches it returns `RecyclerView.NO_POSITION`, the value Android code already checks for. In the example above it gives 1 before the tap and 2 after it. The comparison moves into a small private `isHighlighted`, used by both the binding and the position search, so the colour and the reported position cannot drift apart.

`setData` keeps its behaviour and I only state it: it swaps the list and redraws, and the highlighted id survives. If the user has tapped 5 and the new list holds 5 and 6, the row for 5 is coloured at position 0. If the new list holds only 6 and 7, no row is coloured and the position is `NO_POSITION`, but the id is kept, so a later list with 5 in it shows it again. Clearing the id would need a value that means nothing chosen, and the adapter has none. Should two rows share an id, both are coloured, as now, and the position is that of the first.

The callers need no changes. The bank statement screen and the portfolio fragments construct the adapter with a context, a list, a `yrId` and a listener, and that call stays as it is, as do the arguments the listener receives. Until the first tap, the colours are the same too. What they notice is the highlight moving when a row is tapped. The id lives only as long as the adapter, so a screen that builds a new one each time it opens its list still decides the first highlight through the `yrId` it passes. Whether each of them updates its own value on a tap still has to be checked.

The comments need care, because two of them become false. The file header says the coloured row matches the id given at construction, and the field comment says the value never changes. Both have to describe an id that starts there and then moves. The note about the redraw in the tap handler should also say why it now matters.

A test should pin down the ids 3, 4 and 5 case: built with 4, the position is 1; after a tap on the last row, `getSelectedYrId` is 5 and the listener has received position 2 exactly once. It should check that a listener which sets 4 back leaves 4 highlighted. It should also cover `setSelectedYrId` not reaching the listener, a list without the highlighted id giving `NO_POSITION`, an empty list doing the same, and the id surviving `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows SessionDataModel sessions as clickable text rows in a RecyclerView and colors the row
- * whose year id equals the id given at construction. The list is held by reference and can be
- * swapped through setData. A tap passes the tapped model and its current adapter position to the
- * listener, then redraws every row.
+ * whose year id equals the highlighted id. That id starts as the one given at construction and
+ * then follows the last tapped row or the value passed to setSelectedYrId. The list is held by
+ * reference and can be swapped through setData, which leaves the highlighted id alone. A tap moves
+ * the highlight, passes the tapped model and its current adapter position to the listener, then
+ * redraws every row.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private ArrayList<SessionDataModel> yearModelArrayList;
     /**
-     * Year id to highlight. It is fixed at construction, since no method here assigns it again.
+     * Year id to highlight. It starts as the id given at construction and changes with each tap
+     * and with setSelectedYrId.
      */
     private int yrId;
     private IItemListener<SessionDataModel> iItemListener;
@@ -39,11 +42,48 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws all rows so the item count and the
-     * text follow the new list.
+     * text follow the new list. The highlighted year id is kept, so the same year stays colored if
+     * the new list has it.
      */
     public void setData(ArrayList<SessionDataModel> yearModelArrayList) {
         this.yearModelArrayList = yearModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year id that is highlighted now. The current list may have no row with this id.
+     */
+    public int getSelectedYrId() {
+        return yrId;
+    }
+
+    /**
+     * Moves the highlight to the given year id without calling the listener. An id that no row
+     * carries leaves every row in the plain color until setData brings a row that matches.
+     */
+    public void setSelectedYrId(int selectedYrId) {
+        if (selectedYrId == yrId) {
+            return;
+        }
+        yrId = selectedYrId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted row in the current list, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when no row carries the highlighted year id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < yearModelArrayList.size(); i++) {
+            if (isHighlighted(yearModelArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(SessionDataModel yearModel) {
+        return yearModel.getYrID() == yrId;
     }
 
     @NonNull
@@ -63,17 +103,20 @@
         holder.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so the listener already gets the tapped year from
+                // getSelectedYrId and can still choose another one through setSelectedYrId.
+                yrId = yearModel.getYrID();
                 // getAdapterPosition is read at tap time, so the listener gets the row's current
                 // index even if items moved after this holder was bound.
                 iItemListener.onItemClick(yearModel, holder.getAdapterPosition());
-                // Rebinds every row after the listener returns, so each row's color is worked out
-                // again from yrId.
+                // Rebinds every row after the listener returns, so the previous row loses the
+                // highlight color and the row that matches yrId now gets it.
                 notifyDataSetChanged();
             }
         });
 
         // Both branches set a color, so a recycled view never keeps the previous row's color.
-        if (yearModel.getYrID() == yrId) {
+        if (isHighlighted(yearModel)) {
             holder.tvYear.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
             holder.tvYear.setTextColor(context.getResources().getColor(R.color.module));
